The launcher accepts command line arguments, but startup never acts on them. The splash always appears, the skin always comes from the database, and the log level always comes from the saved settings file. Trying another look or getting more log detail for one run means changing stored settings and changing them back.

Please support `--no-splash`, `--skin=<class name>` for the skin applied before the main window opens, `--log-level=<level>` for the root logger, and `--help`, which lists the options and starts nothing. Nothing given this way may be saved. Arguments that are not understood must not stop startup, but should be logged as warnings.

`start` takes `String[] args`, and the first thing it does is build a `SplashWindow` and show it. Nothing on the way there looks at the array, so whatever a user types after the class name has no influence on the window. The parameter is already in place; what is missing is any meaning attached to it.

The same holds at two later points. Log4j is configured straight from `logProps`, with no chance to adjust the level for one run. The look is set by passing `DbProperties.get("Graphics.Skin")` directly to `LookAndFeelManager.setLookAndFeel`, so the stored value is the only source. Both are persistent settings, which is awkward when somebody only wants to try something once.

The skin case matters most. If the stored class name turns out to be unusable, the application probably either fails at that call or comes up with an unwanted look, and the place where the user would pick another skin is presumably inside the running program. A way to name a skin from outside, without touching the stored one, gives a route around that.

I keep the set of options small and tied to what this launcher itself decides: whether the splash is shown, which skin is applied, and at which level the root logger runs. `--help` completes it, because options that nobody can list are hard to discover. I don't add an option for the database location or anything related to its setup, since that reaches into stored data and is a different kind of request.

An alternative is to read system properties, in the way the launcher already sets `apple.laf.useScreenMenuBar`. That would avoid parsing, but it leaves the `args` parameter as idle as it is today, and a misspelt property vanishes without a trace. With real arguments I can tell which ones were not understood and say so. Another alternative is to write the given values into the settings file or through `DbProperties`, but that makes a one-time choice permanent, which is exactly what I want to avoid.

The parsing goes into a small nested class, `StartupOptions`, so that `start` only asks it questions. Its `parse` method does nothing but read strings: it opens no window and touches no database, so it can be checked on its own. `start` keeps its `String[]` signature, and `main` needs no change at all.

With an empty array, every option has its default: no help, splash enabled, `null` for the skin and for the level, and an empty list of ignored arguments. The test fixtures in the program call `JLauncher.main(new String[0])`, and for them the splash is still shown, the root level is left as configured, and the stored skin is still passed on. `MainWindowStarter` relies on `startInBackground` and the update task on the static `logger`; neither of those changes.

Take `--no-splash` together with `--skin=javax.swing.plaf.metal.MetalLookAndFeel`. Under the present lines the splash is created and made visible anyway, and the value of `Graphics.Skin` goes to `setLookAndFeel`. Under the new ones no `SplashWindow` is constructed, `splashWindow` stays `null`, and the Metal class name goes to `setLookAndFeel` while the stored property is neither read at that point nor overwritten.

Because the variable can now be `null`, the `finally` block has to change too. It calls `splashWindow.setVisible(false)` unconditionally, which would throw a `NullPointerException` at the very end of an otherwise good start. That exception would come from the `finally` itself, so the `catch (Throwable e)` above it would not handle it. A `null` check there is part of the feature, not an extra precaution.

For the log level, take `--log-level=debug`. Today it has no effect, and the root logger keeps whatever level `logProps` gives it. With the option, `Level.toLevel` turns the text into `DEBUG`, regardless of case, and the root logger is set to that right after `PropertyConfigurator.configure`, before the version and JRE messages are written. I pass `null` as the fallback level so that a word such as `loud` is recognisable as wrong instead of silently becoming some default. Only the running configuration changes; `logProps` is not written out again at that point. Loggers with a level of their own in the settings keep it, because this touches the root only.

Arguments that are not understood need a decision. Today they are harmless, and some launch environments add arguments of their own, older macOS versions for example, so refusing to start would break runs that work now. I collect them and log one warning each. An empty `--skin=` and an unknown level land in the same list, so they fall back to the stored or configured value. The warnings have to wait until log4j is configured, and I write them before applying the requested level, because `--log-level=off` would otherwise swallow the message about a neighbouring typo.

If an option with a value occurs twice, the last valid one wins, which is what people usually expect when they append something to an existing shortcut. `--help` takes precedence over everything else: `start` prints the list to standard output and returns before any window is built, so the database and the settings file are not touched by that run.

There are limits I accept. The skin option governs the call just before `MainWindowStarter` is queued, so any dialog shown earlier, such as one during a first installation, keeps its own look. A class name that doesn't exist is handed on as it is; what follows depends on `LookAndFeelManager`, and I still have to check that its `setLookAndFeel` only applies the skin and does not store it. Since the default skin is put into the properties separately, I expect that it does not.

A test can work on `StartupOptions.parse` without starting Swing. It should pin down the defaults for an empty array, the three options with good values, a lower case level, and that an empty skin, the level `loud` and an unknown word each end up in `getIgnoredArguments` while skin and level stay `null`. It should also cover the last value winning on repetition. The splash and the stored skin are better checked by hand: one run with `--no-splash` and another skin, then a plain run that shows the splash and the old skin again.

@@ -5,7 +5,9 @@
  * database and schema are created. First-run defaults and a random client id are stored through
  * DbProperties, and each run that gets past database setup records a last-run time. The stored
  * skin is then applied and MainWindowStarter is queued; any startup Throwable shows a fatal error
- * dialog and ends the process.
+ * dialog and ends the process. Command line options, read by StartupOptions, can leave out the
+ * splash, replace the stored skin or the root log level for a single run, or list the options
+ * instead of starting.
  */
 package com.dalrivex.ui;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -24,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -47,9 +52,18 @@
     }
 
     static void start(String[] args) {
-        /* Show splash immediately */
-        SplashWindow splashWindow = new SplashWindow();
-        splashWindow.setVisible(true);
+        StartupOptions options = StartupOptions.parse(args);
+        if (options.isHelpRequested()) {
+            StartupOptions.printUsage();
+            return;
+        }
+
+        /* Show splash immediately, unless it is switched off */
+        SplashWindow splashWindow = null;
+        if (options.isSplashEnabled()) {
+            splashWindow = new SplashWindow();
+            splashWindow.setVisible(true);
+        }
 
         try {
             if (SystemUtils.isMac()) {
@@ -108,6 +122,15 @@
             /* Initialize log4j */
             PropertyConfigurator.configure(logProps);
 
+            // Reported before the level is changed, so that a stricter level does not hide it.
+            for (String ignored : options.getIgnoredArguments()) {
+                logger.warn("Ignored command line argument: " + ignored);
+            }
+            if (options.getLogLevel() != null) {
+                // Changes the running configuration only; the saved settings file stays as it is.
+                Logger.getRootLogger().setLevel(options.getLogLevel());
+            }
+
             logger.info("PSM version 2.0.3 is started on a " + Runtime.getRuntime().availableProcessors() + " CPU machine");
             logger.info("Running with JRE " + System.getProperty("java.version"));
             logger.info("PSM working directory: " + System.getProperty("user.dir"));
@@ -227,7 +250,12 @@
             // last-run time.
             DbProperties.setAll(props);
             /*Retrieve Skin*/
-            LookAndFeelManager.setLookAndFeel(DbProperties.get("Graphics.Skin"));
+            if (options.getSkin() != null) {
+                // A skin from the command line is used for this run and is not stored.
+                LookAndFeelManager.setLookAndFeel(options.getSkin());
+            } else {
+                LookAndFeelManager.setLookAndFeel(DbProperties.get("Graphics.Skin"));
+            }
 
             /*Start GUI on the thread*/
             SwingUtilities.invokeLater(new MainWindowStarter());
@@ -237,9 +265,11 @@
             System.exit(0); /* Exit on any startup failure */
             return;
         } finally {
-            // Hides the splash after normal completion and after the early return on a database
-            // error.
-            splashWindow.setVisible(false);
+            // Hides the splash, if there is one, after normal completion and after the early
+            // return on a database error.
+            if (splashWindow != null) {
+                splashWindow.setVisible(false);
+            }
         }
     }
 
@@ -250,4 +280,89 @@
         new Thread(new UpdateCheckTask(window)).start();
     }
 
+    /* Startup options from the command line; each one applies to the current run only */
+    static class StartupOptions {
+        private static final String HELP = "--help";
+        private static final String NO_SPLASH = "--no-splash";
+        private static final String SKIN = "--skin=";
+        private static final String LOG_LEVEL = "--log-level=";
+
+        private boolean helpRequested = false;
+        private boolean splashEnabled = true;
+        private String skin = null;
+        private Level logLevel = null;
+        private final List<String> ignoredArguments = new ArrayList<String>();
+
+        /* Reads all arguments; those that are not understood are collected, not rejected */
+        static StartupOptions parse(String[] args) {
+            StartupOptions options = new StartupOptions();
+            for (String arg : args) {
+                if (!options.accept(arg)) {
+                    options.ignoredArguments.add(arg);
+                }
+            }
+            return options;
+        }
+
+        static void printUsage() {
+            System.out.println("Command line options, each for the current run only:");
+            System.out.println("  --no-splash            start without the splash window");
+            System.out.println("  --skin=<class name>    use this look and feel instead of the stored skin");
+            System.out.println("  --log-level=<level>    set the root log level, for example DEBUG or WARN");
+            System.out.println("  --help                 show this list and do not start");
+        }
+
+        /* Returns false when the argument is unknown or its value can not be used */
+        private boolean accept(String arg) {
+            if (HELP.equals(arg)) {
+                helpRequested = true;
+                return true;
+            }
+            if (NO_SPLASH.equals(arg)) {
+                splashEnabled = false;
+                return true;
+            }
+            if (arg.startsWith(SKIN)) {
+                String value = arg.substring(SKIN.length()).trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                skin = value;
+                return true;
+            }
+            if (arg.startsWith(LOG_LEVEL)) {
+                // The null default makes an unknown level name recognisable.
+                Level value = Level.toLevel(arg.substring(LOG_LEVEL.length()).trim(), null);
+                if (value == null) {
+                    return false;
+                }
+                logLevel = value;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isHelpRequested() {
+            return helpRequested;
+        }
+
+        boolean isSplashEnabled() {
+            return splashEnabled;
+        }
+
+        /* The skin class name, or null to use the stored skin */
+        String getSkin() {
+            return skin;
+        }
+
+        /* The root log level, or null to keep the configured one */
+        Level getLogLevel() {
+            return logLevel;
+        }
+
+        List<String> getIgnoredArguments() {
+            return ignoredArguments;
+        }
+    }
+
 }
